A save-proposal request can be assembled and handed on with its proposer, nominee, action, agent ID or product identifiers still unset or blank. A dependent list can also hold empty slots. Nothing in the model says so, and the gap only shows up once the request reaches the server. The request should be able to tell its caller which required parts are still missing, by stable names a form can map back to its inputs, and whether it is ready to save. That answer should be the same whether the request was built through the setters or rebuilt from a Parcel.

Today the model is a plain carrier. It holds two nested objects, an optional dependent list and seven strings. It has setters for each of them, and it copies them into and out of a Parcel in a fixed order. The no-argument constructor leaves every field null until the setters fill it. Nothing stops a screen from sending the request half-built. writeToParcel happily writes a null proposer as a null marker and a null or empty string as-is. The Parcel constructor reads those values back unchanged, so the gap travels through every hop between components and only surfaces at the receiving end.

The dependent list has its own quirk. The setter keeps the caller's list by reference, and the field is package-visible, so other classes in the package can swap it out directly. Either way, a list that contains a null slot is still a valid input to writeTypedList. The slot goes out as a null entry, and createTypedArrayList(IndividualDetails.CREATOR) on the reading side brings it back as null. So a "dependent" can silently vanish into a null element of an otherwise normal-looking list.

What I want is a way to ask the request itself what it still lacks. Knowing which fields are required is the business of this class, not of each screen that fills it. Otherwise every caller would repeat the same nine checks and drift apart over time.

I am adding getMissingFields(), which returns the names of the required parts that are unset, and isReadyToSave(), which is simply that list being empty. I considered a single boolean only, but a form needs to know which input to highlight, so the list is the primary answer. I also considered throwing from writeToParcel when the request is incomplete. I reject that because a half-filled request legitimately needs to survive a configuration change or a hop between activities while the user is still typing, and a Parcel is exactly how that happens. Validation has to be a question the caller asks, not a gate on serialisation.

The names returned need to be stable, because callers will compare against them. So I declare them as public string constants at the top of the class, one per checked part, each equal to the corresponding field name. Matching field names keeps them predictable and easy to map onto form inputs. Because they are public, they become part of the class's surface, and I will keep them unchanged from here on.

Which parts count as required is a decision I have to make explicitly. The proposer and nominee objects are required, since a proposal without either has nothing to save. Among the strings, action, angelID, productId, productVersion, productGroup and productLine are required. The four product strings together identify what is being proposed, and action and angelID say what to do and on whose behalf. I leave tpaNameCode optional, because it is probably only meaningful for some plans. I leave a null dependent list optional too, since an individual proposal has no dependents. A list that is present but holds a null entry is reported under the dependentDetails name, because that entry would reach the receiver as null.

Strings count as missing when null or blank after trimming, not only when null. An empty field from a text input is as useless to the server as an absent one, and writeString would pass it through untouched. For the blank check, I write a small private static helper using trim().isEmpty() rather than pulling in a framework utility. That keeps the class's dependencies exactly as they are: android.os for the Parcel types and java.util for collections.

For the null-entry check I walk the list with a loop instead of calling contains(null). Some List implementations refuse a null argument to contains and throw. Since the setter accepts whatever list the caller hands over, I cannot assume which kind it is. A plain loop is safe for any list, and a null list short-circuits to "no problem".

The order of the returned names follows the order in which writeToParcel emits the fields: proposer, nominee, dependents, then action, angelID and the four product strings. tpaNameCode is skipped because it is optional. This gives a deterministic result that a test can compare exactly, and it mirrors how the class already thinks about its own layout. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state and append to it. Each call builds a fresh list from the current fields. Because the dependent list is held by reference, a later change to the caller's list is reflected the next time the question is asked, which is consistent with the existing setter comment.

A request rebuilt by the protected Parcel constructor goes through the same fields, so asking it the same question gives the same answer as asking the original. I mention that in the class comment. Nothing about the Parcel layout changes: writeToParcel and the reading constructor stay as they are, so saved or in-flight parcels are unaffected, and no existing getter or setter behaves differently.

Two examples make the difference concrete. First, a request with every object set, action, angelID, productId, productGroup and productLine filled, productVersion set to "", tpaNameCode null and no dependent list. Today nothing remarks on it, and writeToParcel writes "" for productVersion. With the new lines, getMissingFields() returns a single entry, "productVersion", and isReadyToSave() is false.

Second, the same request with productVersion filled in but setDependentDetails given a list of one real dependent followed by null. Today the null slot is written and read back as null. Now getMissingFields() returns exactly "dependentDetails" and isReadyToSave() is false. With that null removed, the list holds one real dependent and isReadyToSave() is true, even though tpaNameCode is still null.

The comments need small updates so they stay true. The class header gains a sentence saying the request can report its missing parts. The comment on the package-visible dependentDetails field and the one on setDependentDetails should mention that a list with a null entry is reported, whichever way it was installed.

A test should pin down several things. A freshly constructed request reports all eight required names in field order. A fully filled request with tpaNameCode null and dependentDetails null is ready. Whitespace-only strings count as missing. A list with a null entry is flagged while a null list is not. The returned list rejects modification. And the result is identical after writing a request to a Parcel and reading it back through CREATOR.

@@ -2,7 +2,9 @@
  * Carries a request to save a proposal: proposer, nominee and dependent objects plus product and
  * identifier strings, and lets it pass between Android components inside a Parcel. writeToParcel
  * writes the two nested objects, then the dependent list, then seven strings, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Before the
+ * request is sent, getMissingFields() and isReadyToSave() report which required parts are still
+ * unset, whether the request was filled through the setters or rebuilt from a Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance.request;
 
@@ -13,15 +15,32 @@
 import com.welmero.financialplanning.proguardExcluded.models.healthInsurance.NomineeDetails;
 import com.welmero.financialplanning.proguardExcluded.models.healthInsurance.ProposerDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveProposalDetailsRequestModel implements Parcelable {
+
+    /**
+     * Names returned by getMissingFields(), one per checked part of the request. Each matches the
+     * field it stands for, so a form can map it back to the input that still needs filling.
+     */
+    public static final String FIELD_PROPOSER_DETAILS = "proposerDetails";
+    public static final String FIELD_NOMINEE_DETAILS = "nomineeDetails";
+    public static final String FIELD_DEPENDENT_DETAILS = "dependentDetails";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_ANGEL_ID = "angelID";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_VERSION = "productVersion";
+    public static final String FIELD_PRODUCT_GROUP = "productGroup";
+    public static final String FIELD_PRODUCT_LINE = "productLine";
 
     private ProposerDetails proposerDetails;
     private NomineeDetails nomineeDetails;
     /**
      * Declared with package visibility rather than private, so classes in the same package can
-     * read or replace the list without going through the accessors.
+     * read or replace the list without going through the accessors. getMissingFields() reads the
+     * field itself, so a list installed this way is checked for null entries as well.
      */
     List<IndividualDetails> dependentDetails;
     private String action;
@@ -38,6 +57,40 @@
     public SaveProposalDetailsRequestModel() {
     }
 
+    /**
+     * Returns the names of the required parts that are still missing, in the order writeToParcel
+     * writes them, or an empty list when the request can be saved. Objects count as missing when
+     * null and strings when null or blank. tpaNameCode is optional and a null dependent list means
+     * there are no dependents, but a dependent list holding a null entry is reported, because that
+     * entry would reach the receiver as null. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (proposerDetails == null) {
+            missing.add(FIELD_PROPOSER_DETAILS);
+        }
+        if (nomineeDetails == null) {
+            missing.add(FIELD_NOMINEE_DETAILS);
+        }
+        if (hasNullDependent()) {
+            missing.add(FIELD_DEPENDENT_DETAILS);
+        }
+        addIfBlank(missing, action, FIELD_ACTION);
+        addIfBlank(missing, angelID, FIELD_ANGEL_ID);
+        addIfBlank(missing, productId, FIELD_PRODUCT_ID);
+        addIfBlank(missing, productVersion, FIELD_PRODUCT_VERSION);
+        addIfBlank(missing, productGroup, FIELD_PRODUCT_GROUP);
+        addIfBlank(missing, productLine, FIELD_PRODUCT_LINE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, so the request can be sent as it is.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
@@ -87,7 +140,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list are sent too.
+     * Stores the caller's list by reference, so later changes to that list are sent too, and are
+     * also seen by the next call to getMissingFields(). A null list means there are no dependents;
+     * a list holding a null entry is reported as missing.
      */
     public void setDependentDetails(List<IndividualDetails> dependentDetails) {
         this.dependentDetails = dependentDetails;
@@ -127,6 +182,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), since some List implementations reject a
+     * null argument there.
+     */
+    private boolean hasNullDependent() {
+        if (dependentDetails == null) {
+            return false;
+        }
+        for (IndividualDetails dependent : dependentDetails) {
+            if (dependent == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
